Swipes made while the ball is still sliding are thrown away, so a player who moves quickly has to wait for each slide to end or repeat the gesture. A swipe made during a slide should be carried out as soon as that slide finishes. If there are several, only the latest counts, and none should run once the puzzle is solved. Restarting or loading a puzzle in mid-slide must forget both the slide and any waiting swipe. Today the old slide keeps moving the ball on the rebuilt board. After a restart the ball should stay at its start and respond to swipes immediately.

The engine treats a slide as a period when input does not exist. A listener on the ball animator sets `enabled` to false when the slide starts, a second listener sets it back to true when the slide ends, and `onPuzzleMotionEvent` returns at once while it is false. The `GestureDetector` therefore receives nothing during a slide, and `onSwipe` cannot run.

That loses more than the swipes that fit entirely inside a slide. If the finger goes down just before the slide ends and lifts just after, the detector gets the tail of a gesture whose beginning it never saw, so it has no proper down event to measure against. To a player that is a swipe made at the right moment that does nothing. Moving the gate a little earlier or later cannot fix this, because any gate in front of the detector will cut some gesture in half.

So the detector has to see every touch, and the decision about a busy ball belongs one step later, in `onSwipe`, where a whole gesture has already become a direction. At that point there are two cases. If the ball is at rest, the move starts. If it is sliding, the direction is remembered and used when the slide ends.

I considered a real queue of directions, but a single slot suits the game better. A slide is short, and a player who swipes twice during one slide has most likely changed their mind, so replaying both would send the ball somewhere they no longer want. The slot is a nullable `SwipeDirection` named `pendingSwipe`, and a later swipe overwrites an earlier one.

The boolean has to become something richer, because of the second problem: restarts. `restartPuzzle` does not touch a slide in progress, while the slide's listeners write to `board.ball`, whatever that is when they fire. After a rebuild, the old animation sets the bounds of the new ball's drawable on each frame, and at the end writes the old destination into the new ball's `row` and `column`. Remembering swipes would make this worse, since a direction chosen on the old board could then play on the fresh one.

I therefore replace `enabled` with `runningMove`, the `AnimatorSet` of the current slide, or null when the ball rests. It answers the question the boolean answered, and it also lets a callback ask whether its own move is still the current one. A move whose set is no longer in `runningMove` must not touch the ball, report success or start a follow-up.

The obvious alternative for a restart is to cancel the animation. I avoid that for two reasons. Cancelling an `AnimatorSet` also delivers the end callbacks, so the identity check would be needed anyway. Animators must also be driven from a looper thread, and I would have to verify that every restart and load arrives on one. Forgetting the move needs neither: the stale animation runs out quietly. It can still mark cells in its own `path`, but those belong to the old board, since a restart rebuilds the cells.

The end of a move is currently spread over two listeners: one on the ball animator updates the position, and one on the set checks for success. The follow-up swipe needs both to be settled first, in a fixed order, so I bring them together in `finishMove`, called from the set's end callback. By then both child animators have finished, so the position and the fill are final. It clears `runningMove` and the slot, moves the ball's logical position, and checks for success. Only if the puzzle is still unsolved does it pass the remembered direction to `startMove`.

The success check can shrink without changing its meaning. Today there is one branch for a non-empty board with every cell filled and another for a board with no cells, and both emit the same event. `all` on an empty list is true, so one condition covers both. On success the function returns without using the remembered swipe, so the ball does not set off again on a solved board. Clearing the state before emitting also matters, because a subscriber may load the next puzzle from inside that event.

Take a ball at row 0, column 0 on an open row, swiped right so that its destination is column 3, with a swipe down made halfway. Under the present code the second gesture hits `if (!enabled) return`, and the ball stops at column 3 with nothing further happening. Under the new code the detector reports it, `onSwipe` finds `runningMove` set and stores `SwipeDirection.BOTTOM`. When the slide ends, the ball's column becomes 3 and `startMove` runs with that direction from there. If a swipe left follows the swipe down before the slide ends, only left is played.

Now take the same slide with a restart at an animated value of 0.5 and a start cell at column 0. At present the next frame puts the new ball's drawable about one and a half cells to the right, later frames carry it on to column 3, and the end callback writes 3 into the new ball's `column`. The player has restarted but is not at the start. With the change, the restart sets `runningMove` to null, the next frame returns before computing any bounds, and `finishMove` returns before writing a position. Column 0 stays column 0, and a swipe straight after the restart begins a move at once.

A few edges need care. `runningMove` must be assigned before `animator.start()`, because with system animations turned off the set may finish inside that call, and an assignment afterwards would leave the engine believing a move was running forever. A remembered swipe that points at a wall should simply do nothing, because it goes through the same path lookup as any other. A pause in mid-slide leaves the slot alone, so the swipe plays after the slide has resumed and ended, which seems right for a move the player asked for. `loadPuzzle` no longer has to re-enable touches, because it goes through `restartPuzzle`, which clears the state.

Two collaborators still have to be checked. `SwipeGestureListener` probably reports one direction per gesture; if it could report several, extra reports in the same direction would be stored and then most likely find nowhere to go. `moveAnimatorCoordinator` will now sometimes receive a new set from inside the previous one's end callback, so its `add` must tolerate that. Touches during a slide will also request board refreshes where they did not before, but the animation already asks for one per frame and those requests are throttled.

The view model keeps calling the same functions, so nothing changes in how the engine is used. Tests should pin down that a swipe during a slide starts from the destination cell, that the latest of two wins, and that completing the puzzle emits success once and leaves the ball still. They should also restart in mid-slide, with and without a waiting swipe, let the old animation run out, and check that the ball is at the start location and that a new swipe is accepted immediately.

@@ -3,7 +3,8 @@
  * that fill cells, and publishes board state and outcome events through Rx subjects. loadPuzzle
  * stores the layout and calls restartPuzzle, which rebuilds the cells, their border lines, their
  * allowed swipe directions and the ball. onPuzzleMotionEvent feeds touches to a GestureDetector
- * whose listener calls onSwipe. Every change goes through triggerRefreshBoard, and the
+ * whose listener calls onSwipe; a swipe made during a move waits until that move has ended, and a
+ * restart drops both. Every change goes through triggerRefreshBoard, and the
  * subscription made in init throttles those signals before emitting the board, so init must run
  * before boardObservable receives anything. The same mutable Board instance is emitted each time,
  * so subscribers see its later mutations.
@@ -59,10 +60,15 @@
      */
     private val board = Board()
     /**
-     * Gates touch handling: a move animation sets it false when it starts and true when it ends,
-     * and loadPuzzle sets it true.
-     */
-    private var enabled = true
+     * The move being animated, or null while the ball rests. Animation callbacks compare their own
+     * set with it, so a move forgotten by a restart can no longer touch the board.
+     */
+    private var runningMove: AnimatorSet? = null
+    /**
+     * The latest swipe made while a move animates. finishMove plays it once that move has ended,
+     * unless the puzzle is solved by then.
+     */
+    private var pendingSwipe: SwipeDirection? = null
 
     /**
      * Builds the ball drawable name in restartPuzzle, so it must be set before loadPuzzle or
@@ -131,12 +137,13 @@
         board.puzzlePosition = puzzleId.toInt()
         restartPuzzle()
         onPuzzleReadyToInteractSubject.onNext(true)
-        enabled = true
     }
 
     fun restartPuzzle() {
         // Without a loaded layout, a restart does nothing.
         val puzzleLayout = this.puzzleLayout ?: return
+        // A move still sliding, and a swipe waiting for it, belong to the board being replaced.
+        abandonMove()
         val rowCount = puzzleLayout.gridSize.rowsCount
         val columnCount = puzzleLayout.gridSize.columnsCount
         // Cell size depends on the column count only, for example 328 / 8 columns = 41. The height
@@ -261,17 +268,30 @@
     }
 
     /**
-     * Synchronized serialises touch delivery to the GestureDetector. Touches are ignored while a
-     * move animates.
+     * Synchronized serialises touch delivery to the GestureDetector. Touches are delivered while a
+     * move animates too, so the detector always sees whole gestures; onSwipe decides what a swipe
+     * made during a move does.
      */
     @Synchronized
     fun onPuzzleMotionEvent(event: MotionEvent) {
-        if (!enabled) return
         gestureDetector.onTouchEvent(event)
         triggerRefreshBoard()
     }
 
     private fun onSwipe(direction: SwipeDirection) {
+        if (runningMove != null) {
+            // Only one swipe waits for the running move, and a later one replaces it.
+            pendingSwipe = direction
+            return
+        }
+        startMove(direction)
+    }
+
+    /**
+     * Slides the ball from its current cell in the given direction. Call it only while no move is
+     * running.
+     */
+    private fun startMove(direction: SwipeDirection) {
         // The ball's cell is found by row and column; with no match, the swipe is ignored.
         val cell = board.cells.find { it.row == board.ball.row && it.column == board.ball.column }
             ?: return
@@ -287,21 +307,15 @@
         val ball1OffsetTop = lastCell.rectF.top - ballOldBounds.top
         val ball1OffsetRight = lastCell.rectF.right - ballOldBounds.right
         val ball1OffsetBottom = lastCell.rectF.bottom - ballOldBounds.bottom
+        // Created before its children so their callbacks can tell whether this move is still the
+        // running one.
+        val animator = AnimatorSet()
         val offsetValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = MOVE_DURATION
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    enabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
             addUpdateListener {
+                // After a restart board.ball is the new ball, which this move must not drag along.
+                if (runningMove !== animator) return@addUpdateListener
                 val animatedValue = it.animatedValue as Float
                 val movedRectF = RectF(
                     ballOldBounds.left + ball1OffsetLeft * animatedValue,
@@ -315,21 +329,6 @@
                 board.ball.drawable?.bounds = ballBounds
                 triggerRefreshBoard()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The ball's logical row and column change only when the animation ends, so
-                    // during the slide it still belongs to the old cell.
-                    board.ball.row = lastCell.row
-                    board.ball.column = lastCell.column
-                    enabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
         }
         // Animates an index over the path. Each frame fills every cell up to that index, so frames
         // that are skipped still leave all earlier cells filled. For example, a path of 4 at value
@@ -346,30 +345,57 @@
                 }
             }
         }
-        val animator = AnimatorSet()
         // Both animators have the same duration and run together, so the fill keeps pace with the
         // ball.
         animator.playTogether(offsetValueAnimator, colorValueAnimator)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Success is emitted when every cell is filled, and also when the board has no
-                // cells at all.
-                if (board.cells.isNotEmpty() && board.cells.all { it.isFilled }) {
-                    onPuzzleSuccessSubject.onNext(Unit)
-                } else if (board.cells.isEmpty()) {
-                    onPuzzleSuccessSubject.onNext(Unit)
-                }
-            }
+            override fun onAnimationEnd(animation: Animator) = finishMove(animator, lastCell)
 
             override fun onAnimationCancel(animation: Animator) = Unit
 
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
+        // Set before starting, because with system animations turned off the set may end inside
+        // start.
+        runningMove = animator
         // Registered before starting so pause and resume reach this move.
         moveAnimatorCoordinator.add(animator)
         animator.start()
+    }
+
+    /**
+     * Settles a move whose animation has ended: puts the ball in its last cell, reports success if
+     * the puzzle is solved, and otherwise plays the swipe that waited for this move.
+     */
+    private fun finishMove(animator: AnimatorSet, lastCell: Cell) {
+        // A move forgotten by a restart still runs out its animation, but no longer counts.
+        if (runningMove !== animator) return
+        val nextSwipe = pendingSwipe
+        // Cleared before anything is emitted, since a subscriber may load the next puzzle at once.
+        runningMove = null
+        pendingSwipe = null
+        // The ball's logical row and column change only here, so during the slide it still belongs
+        // to the old cell.
+        board.ball.row = lastCell.row
+        board.ball.column = lastCell.column
+        // Success is emitted when every cell is filled, and also when the board has no cells at
+        // all. A waiting swipe is dropped then, so the ball rests on a solved board.
+        if (board.cells.all { it.isFilled }) {
+            onPuzzleSuccessSubject.onNext(Unit)
+            return
+        }
+        nextSwipe?.let { startMove(it) }
+    }
+
+    /**
+     * Forgets the running move and the swipe waiting for it. The animation is not cancelled; its
+     * callbacks find that it is no longer the running move and leave the ball alone.
+     */
+    private fun abandonMove() {
+        runningMove = null
+        pendingSwipe = null
     }
 
     fun showTip() {
